An internal codec line switch on an active episode goes ahead as soon as the video detail is loaded and some line is active. The requested line itself is never checked. A switch to the line that is already active, or to one that the loaded detail does not offer, still shows the tip, releases the players and puts the catalog into Loading. Such requests should be refused and leave the episode state unchanged. Unless the reason is "resolve", the players should be left alone too. Each refusal should be logged with its cause. Valid switches must work as they do now.

The gate for a switch is the condition `detail != null && currentPlayerCode != null`. It asks whether the episode is in a state where a switch is possible, but it never looks at `action.playerCode`. The file header describes what follows once the gate opens: a tip, possibly a failure record for the old line, a release of the pooled players, and a catalog in Loading for the new line. All of that happens for whatever code the action carries.

Two kinds of target make that work pointless. If the target equals `currentPlayerCode`, nothing is switched: playback is torn down and the same line is loaded again. With reason "resolve" the same line may also be recorded as failed just before it is loaded. If the target is missing from `detail.availablePlayerCodes`, the episode leaves a line it had for one that the detail does not know, and that load probably fails.

Take an active line "a", available codes "a" and "b", and an action with player code "a" and reason "resolve". Today both operands of the condition are non-null, so the full switch runs from "a" to "a". With the new check, `findRejection` returns `AlreadyActive`, the switch branch is skipped, and the existing "resolve" rejection branch handles the action. It logs `cause=already_active`, releases the pool and ends in `state.noChange()`.

Now take the same episode with player code "c" and a reason of "slow". Today this also starts a full switch, to a line outside the available codes. With the check, the result is `LineNotOffered`, one warning with `cause=line_not_offered` is logged, the players are not released, and the state stays as it is. A request for "b" gives a null rejection and enters the switch branch exactly as before.

I put the decision in one small function that returns a nullable `LineSwitchRejection`, instead of adding two more comparisons to the `if`. The rejection path has to know which check failed in order to log it, and bare comparisons would have to be repeated there. The function also covers the two existing cases, a detail that is not loaded and no active line, so all four causes have a name in one place. The order of the `when` branches matters, because the target is only compared once the detail and the active line are known to exist.

The condition still spells out `detail != null` and `currentPlayerCode != null` next to `rejection == null`. Logically the last check implies the other two, but the compiler cannot derive that from a function result, and the switch branch relies on the smart casts. Keeping them is cheaper than adding non-null assertions further down.

An empty `availablePlayerCodes` needs a decision. I treat it as no information, not as proof that every line is missing, so a switch to a different line still proceeds when the list is empty. That is what happens today, and refusing every switch because a list is empty would be a harsh new failure. A target equal to the active line is still refused in that case, since that comparison does not depend on the list.

For a refused target I considered falling back to another available line. That would mean choosing a line here, while the action already arrives with its choice made, and the choice probably depends on earlier failures. Refusing keeps this class to carrying out a switch or declining it. For "resolve" I keep the existing treatment of a rejected switch, including the pool release and the unchanged state, so the old line is not recorded as failed. It still has to be checked that whoever sends the action copes with a refused "resolve" switch, as it already must when no line is active.

With other reasons a rejection has been silent so far, and that remains true when the detail or the active line is missing. A refused target is different, because it points to a wrong choice by the sender, and without a log line the request would simply vanish. It therefore gets its own `codec_line_switch_rejected` event with both codes, the reason and the cause. The existing `resolve_line_switch_rejected` event keeps its fields in their order and only gains `cause` at the end. The header and the comments on the rejection path change as well, because they name only the old conditions.

Tests should pin down the refusals by target: the active code and an unoffered code, each with "resolve" and with another reason. They should assert an unchanged state in all four cases and a pool release only for "resolve". Two more cases guard against refusing too much: an offered code that differs from the active one must reach Loading, and so must a differing code when `availablePlayerCodes` is empty. A last case with no loaded detail should confirm that a reason other than "resolve" still neither logs nor releases anything.

@@ -1,9 +1,11 @@
 /*
- * Handles an internal codec line switch on an active episode. When the video detail is loaded and
- * a line is active, it picks a history selection and resume position. It then logs, shows a tip,
+ * Handles an internal codec line switch on an active episode. When the video detail is loaded, a
+ * line is active and the requested line is a different one that the detail offers, it picks a
+ * history selection and resume position. It then logs, shows a tip,
  * may record the old line as failed, releases pooled players in the background and moves the
- * catalog into Loading for the new line. Otherwise a switch with reason "resolve" is logged as
- * rejected and still releases players, and the state is left unchanged.
+ * catalog into Loading for the new line. Otherwise the switch is rejected and the state is left
+ * unchanged: with reason "resolve" the rejection is logged and still releases players, with any
+ * other reason it is logged only when the requested line itself was refused.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -12,6 +14,14 @@
 import com.yy.myuko.core.system.launchInBackground
 import com.yy.myuko.shared.presentation.screen.episode.statemachine.playback.SlowStartStep
 import kotlinx.coroutines.Dispatchers
+
+/** Why a codec line switch is not carried out; [logName] is the value written to the log. */
+private enum class LineSwitchRejection(val logName: String) {
+    DetailNotLoaded("detail_not_loaded"),
+    NoActiveLine("no_active_line"),
+    AlreadyActive("already_active"),
+    LineNotOffered("line_not_offered"),
+}
 
 internal class ActiveBusinessCodecLineSwitch(
     private val viewModel: EpisodeViewModel,
@@ -25,7 +35,13 @@
         val detail = state.snapshot.videoDetail.takeIf { it is VideoDetailState.Success }
             ?.let { (it as VideoDetailState.Success).detail }
         val currentPlayerCode = getActivePlayerCode(state.snapshot)
-        if (detail != null && currentPlayerCode != null) {
+        val rejection = findRejection(
+            targetPlayerCode = action.playerCode,
+            activePlayerCode = currentPlayerCode,
+            availablePlayerCodes = detail?.availablePlayerCodes,
+        )
+        // The null checks repeat part of the rejection so that both values are smart-cast below.
+        if (detail != null && currentPlayerCode != null && rejection == null) {
             val currentCatalog = getCurrentCatalog(state.snapshot)
             // Without an explicit lookup selection, the current one is reused only while its history is still unresolved.
             val historySelection = action.historyLookupSelection ?: state.snapshot.playback.selection
@@ -92,16 +108,37 @@
                 )
             }
         }
-        // Reached when the detail is not Success or no line is active.
+        // Reached when the detail is not Success, no line is active or the target line is refused.
         if (action.reason == "resolve") {
             EpisodeViewModel.playbackLogger.w {
-                "event=resolve_line_switch_rejected videoId=${state.snapshot.videoId} to=${action.playerCode} detail=${detail != null} active=${currentPlayerCode != null}"
+                "event=resolve_line_switch_rejected videoId=${state.snapshot.videoId} to=${action.playerCode} detail=${detail != null} active=${currentPlayerCode != null} cause=${rejection?.logName}"
             }
             viewModel.launchInBackground(Dispatchers.Main.immediate) {
                 playerPool.releaseAll()
             }
+        } else if (detail != null && currentPlayerCode != null) {
+            // Only the target line was refused, so the active line keeps its players.
+            EpisodeViewModel.playbackLogger.w {
+                "event=codec_line_switch_rejected videoId=${state.snapshot.videoId} from=$currentPlayerCode to=${action.playerCode} reason=${action.reason} cause=${rejection?.logName}"
+            }
         }
-        // For any other reason, a rejected switch logs nothing and releases nothing.
+        // For any other reason, a rejected switch releases nothing, and it logs nothing when the
+        // detail or the active line is missing.
         return state.noChange()
     }
+
+    // Returns null when the switch can be carried out. An empty list of available codes says
+    // nothing about the target line, so it does not lead to a rejection.
+    private fun findRejection(
+        targetPlayerCode: String,
+        activePlayerCode: String?,
+        availablePlayerCodes: Collection<String>?,
+    ): LineSwitchRejection? = when {
+        availablePlayerCodes == null -> LineSwitchRejection.DetailNotLoaded
+        activePlayerCode == null -> LineSwitchRejection.NoActiveLine
+        targetPlayerCode == activePlayerCode -> LineSwitchRejection.AlreadyActive
+        availablePlayerCodes.isNotEmpty() && targetPlayerCode !in availablePlayerCodes ->
+            LineSwitchRejection.LineNotOffered
+        else -> null
+    }
 }
